Each post row in the article detail list rebuilds its click handlers whenever the parent supplies a new callback instance, although the post and its behaviour are the same. Photo, action detail and link callbacks go straight through, so they change as well, and ForumNormalPost sees changed inputs for no visible reason. The comment click can also go stale: if the row is given a different focusedState, a click still sets the old one. Handlers should stay the same while the row is on screen, and every click should act on the newest values from the parent.

The row sits between the parent and ForumNormalPost, and most of its body wraps the parent's callbacks in remember blocks. moreClick is keyed on article, userId, isAdmin, memberId and onMoreClick. trendingClick is keyed on article and onStockTagClick, the two reaction handlers on reactToArticle, and shareClick on shareArticle. That protects ForumNormalPost only while all of those keys stay equal.

The weak point is that the callbacks themselves are among the keys. A parent that builds its lambdas inline can hand over new instances each time it recomposes, and then remember misses and returns a new handler. onPhotoClick, onActionDetailClick and onUrlClick have no protection at all, because they are passed straight to ForumNormalPost. One changed function parameter is enough to stop Compose from skipping the call, so stabilising some of the handlers and not the others gains little.

commentClick has the opposite fault. Its keys are from, articleId and keyboardController, but its body also reads and writes focusedState, which is not a key. If the row receives a different MutableState while the three keys stay equal, the remembered lambda keeps the first one. This is a correctness problem, whereas the other handlers merely do too much work.

Both faults have the same cause: the handlers capture values at composition time, so each captured value must either be a key or risk going stale. Adding focusedState to the keys would cure the stale write, but it would leave the handlers being rebuilt. Removing the callbacks from the keys would stop the rebuilding, but it would make more handlers stale. What I want is for the handlers to capture something that never changes and still leads to the newest value.

rememberUpdatedState does exactly that. It keeps one State object for the life of the row and writes the latest value into it on each composition. A handler that reads currentOnMoreClick or currentArticle when the click arrives gets the newest value, and its remember block needs no keys. Nothing in composition reads these states, because only the click lambdas do, so updating them does not trigger another recomposition.

I considered collecting the handlers in a small class that holds all the inputs. That would also work, but it needs a second list of every parameter and moves the click logic away from the composable that explains it. Delegated locals next to the existing remember blocks keep each handler where it is and use the runtime library that the file already depends on. The only new imports are getValue and rememberUpdatedState.

The trend chip content needs different treatment, because it runs during composition and not on a click. Today trendingContent has no remember, and its own comment says that it is rebuilt on every recomposition. If it read the newest article through a State, a chip that still holds index 2 could look it up in an article that now has only two stock tags, before ForumNormalPost has dropped that chip. I therefore key the content on article, so that the lambda and the article given to ForumNormalPost always belong together.

I build that content in a small private function that takes the article and returns the composable lambda. The declared return type keeps the @Composable annotation and the RowScope receiver explicit, so I do not rely on inference through remember. The lookup still indexes article.stockTags directly, so an index outside the list fails as it does now. Hiding such an index would be a separate decision.

Take a row with articleId 42, where the parent recomposes and passes a new onMoreClick but everything else is equal. Under the present lines the key comparison fails on onMoreClick, a new moreClick is created, and ForumNormalPost receives a changed parameter. Under the new lines moreClick is the same object as before, and a click on it calls the new onMoreClick. If memberId has also gone from null to 5 in the meantime, the options are built with listOf(5), because currentMemberId is read at the moment of the click.

For the comment case, suppose from is "feed", articleId is 42, and the row first gets a state A and later a state B, both holding false. Today a comment click after the switch logs the engagement, sets A to true and shows the keyboard, while B stays false, so whatever observes B never learns about the focus. With the new lines the same click logs the same values, sets B to true and leaves A alone. The check that skips the write when the state is already true remains, but it now tests the state that is current.

There is a typing detail in commentClick. Its last expression is a safe call on the keyboard controller, so the lambda is inferred to return Unit?, which is probably why the call site wraps it as { commentClick() }. Giving remember the explicit type () -> Unit lets me pass the handler directly, as is already done for shareClick. The analytics condition stays the same: an empty from logs nothing, yet the click still focuses the input and shows the keyboard if there is a controller.

The three callbacks that are passed through get thin forwarding handlers with the same parameter types as the row's own parameters. They add one call per click and change neither the arguments nor their order. Unreacting still sends ForumReactionType.NONE through the same callback as reacting. The header comment says that handlers stay the same until one of their keys changes, and the comment on trendingClick says that it is keyed on article. Both statements would become false, so they need to be rewritten along with the code.

Stable handlers do not guarantee that ForumNormalPost is skipped. It still takes the article, and if Compose treats ForumNormalArticle as unstable, the outcome probably depends on the compiler's skipping mode, which remains to be checked. Even then the change is worthwhile, because any child of the post that takes only a handler can be skipped, and the stale focus write is fixed either way. The signature of the row keeps its parameters, so callers need no adjustment.

A Compose test should render the row, recompose it with new instances of every callback, and then click each control to confirm that only the newest callback runs. A second test should swap focusedState while from, articleId and the keyboard controller stay equal, click the comment control, and check that the new state is true and the old one is still false. A third should replace the article with one that has fewer stock tags and verify that the chips and their clicks resolve against the new list without an index error. Checking that the handlers keep their identity would need a way to observe what ForumNormalPost receives, so I would treat that as a nice addition and not as the main assertion.

@@ -1,7 +1,8 @@
 /*
- * Renders one post row in a lazy list: a ForumNormalPost followed by an 8 dp divider. The parent's
- * callbacks and the article are wrapped in remembered lambdas, so ForumNormalPost gets the same
- * handler instances until one of their keys changes. Stock tag indices coming back from
+ * Renders one post row in a lazy list: a ForumNormalPost followed by an 8 dp divider. The click
+ * handlers are remembered once and read the newest values from the parent when a click arrives, so
+ * ForumNormalPost gets the same handler instances for as long as the row stays in composition, and
+ * no handler works with outdated values. Stock tag indices coming back from
  * ForumNormalPost are looked up in article.stockTags, both for the trend chip content and for chip
  * clicks. A comment click logs analytics, sets the shared focusedState and shows the keyboard.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -61,16 +64,27 @@
     onUrlClick: (String) -> Unit,
     focusedState: MutableState<Boolean>,
 ) {
-    // Not remembered, so this lambda is rebuilt on every recomposition. The index it receives must
-    // be valid for article.stockTags.
-    val trendingContent: @Composable RowScope.(Int) -> Unit = {
-        article.stockTags[it].run {
-            ForumStockTagTrend(
-                id = id,
-                forumMarket = market,
-            )
-        }
-    }
+    // The newest values from the parent. The click handlers below read them when a click arrives,
+    // so the handlers never have to be rebuilt. Do not read them during composition.
+    val currentArticle by rememberUpdatedState(article)
+    val currentUserId by rememberUpdatedState(userId)
+    val currentIsAdmin by rememberUpdatedState(isAdmin)
+    val currentMemberId by rememberUpdatedState(memberId)
+    val currentFrom by rememberUpdatedState(from)
+    val currentArticleId by rememberUpdatedState(articleId)
+    val currentKeyboardController by rememberUpdatedState(keyboardController)
+    val currentFocusedState by rememberUpdatedState(focusedState)
+    val currentOnMoreClick by rememberUpdatedState(onMoreClick)
+    val currentOnStockTagClick by rememberUpdatedState(onStockTagClick)
+    val currentOnPhotoClick by rememberUpdatedState(onPhotoClick)
+    val currentOnActionDetailClick by rememberUpdatedState(onActionDetailClick)
+    val currentReactToArticle by rememberUpdatedState(reactToArticle)
+    val currentShareArticle by rememberUpdatedState(shareArticle)
+    val currentOnUrlClick by rememberUpdatedState(onUrlClick)
+
+    // Keyed on article, because the chips are drawn during composition and their indices must match
+    // the stockTags of the article that ForumNormalPost gets in the same pass.
+    val trendingContent = remember(article) { stockTagTrendContent(article) }
     // Keyed on context, so the image loader is recreated only when the context changes. It is a
     // suspend function, so ForumNormalPost must call it from a coroutine.
     val drawImage: suspend (String) -> Drawable? = remember(context) {
@@ -78,32 +92,23 @@
     }
     // The menu options are built when the click happens, not during composition. A null memberId
     // gives an empty list through listOfNotNull; an id of 5 gives listOf(5).
-    val moreClick = remember(
-        article,
-        userId,
-        isAdmin,
-        memberId,
-        onMoreClick,
-    ) {
+    val moreClick = remember {
         {
-            onMoreClick.invoke(
-                article.getArticleForumMoreOptions(
-                    userId,
-                    isAdmin,
-                    listOfNotNull(memberId)
+            currentOnMoreClick.invoke(
+                currentArticle.getArticleForumMoreOptions(
+                    currentUserId,
+                    currentIsAdmin,
+                    listOfNotNull(currentMemberId)
                 )
             )
         }
     }
-    // Keyed on article, so after the article changes an index resolves against the new article's
-    // stockTags.
-    val trendingClick = remember(
-        article,
-        onStockTagClick,
-    ) {
+    // Reads the newest article, so after the article changes an index resolves against the new
+    // article's stockTags.
+    val trendingClick = remember {
         { index: Int ->
-            onStockTagClick.invoke(
-                article.stockTags[index]
+            currentOnStockTagClick.invoke(
+                currentArticle.stockTags[index]
             )
         }
     }
@@ -111,42 +116,50 @@
     // life of the item.
     val smartReportClick = remember { {} }
     // Forwards the chosen reaction unchanged to reactToArticle.
-    val reactClick = remember(reactToArticle) {
+    val reactClick = remember {
         { react: ForumReactionType ->
-            reactToArticle.invoke(react)
+            currentReactToArticle.invoke(react)
         }
     }
     // Unreacting reuses the react path by sending ForumReactionType.NONE.
-    val unreactClick = remember(reactToArticle) {
-        { reactToArticle.invoke(ForumReactionType.NONE) }
-    }
-    val commentClick = remember(
-        from,
-        articleId,
-        keyboardController
-    ) {
+    val unreactClick = remember {
+        { currentReactToArticle.invoke(ForumReactionType.NONE) }
+    }
+    // The type is explicit because the safe call at the end would make the lambda return Unit?.
+    val commentClick = remember<() -> Unit> {
         {
             // Logs only when a screen name is given. With from equal to "", the click still
             // focuses the input and opens the keyboard, but nothing is logged.
-            if (from.isNotEmpty()) {
+            if (currentFrom.isNotEmpty()) {
                 analyticsAdapter.logPostEngagementClicked(
-                    from = from,
+                    from = currentFrom,
                     tab = "comment",
-                    articleId = articleId.toString()
+                    articleId = currentArticleId.toString()
                 )
             }
             // Writes the state only when it is false, which avoids a redundant state write while
             // the input is already focused.
-            if (!focusedState.value)
-                focusedState.value = true
+            if (!currentFocusedState.value)
+                currentFocusedState.value = true
 
             // Safe call, so with a null controller the focus still changes but no keyboard is
             // shown.
-            keyboardController?.show()
-        }
-    }
-    val shareClick = remember(shareArticle) {
-        { shareArticle() }
+            currentKeyboardController?.show()
+        }
+    }
+    val shareClick = remember {
+        { currentShareArticle() }
+    }
+    // The next three only forward their arguments, which keeps the handler instance the same when
+    // the parent passes a new lambda.
+    val photoClick = remember {
+        { photos: List<String>, index: Int -> currentOnPhotoClick(photos, index) }
+    }
+    val actionDetailClick = remember {
+        { currentOnActionDetailClick() }
+    }
+    val urlClick = remember {
+        { url: String -> currentOnUrlClick(url) }
     }
 
     ForumNormalPost(
@@ -160,14 +173,14 @@
         stockTagTrend = trendingContent,
         onMoreClick = moreClick,
         onStockTagsClick = trendingClick,
-        onPhotoClick = onPhotoClick,
-        onActionDetailClick = onActionDetailClick,
+        onPhotoClick = photoClick,
+        onActionDetailClick = actionDetailClick,
         onCommentInfoClick = smartReportClick,
         onReactionSelect = reactClick,
         onReactionCancel = unreactClick,
-        onCommentClick = { commentClick() },
+        onCommentClick = commentClick,
         onShareClick = shareClick,
-        onUrlClick = onUrlClick,
+        onUrlClick = urlClick,
     )
 
     // The divider color comes from the theme's extension color scheme rather than from the item's
@@ -180,6 +193,21 @@
         color = dividerColor,
         height = dividerHeight
     )
+}
+
+/**
+ * Builds the trend chip content for one article. The index that the content receives must be valid
+ * for article.stockTags.
+ */
+private fun stockTagTrendContent(
+    article: ForumNormalArticle,
+): @Composable RowScope.(Int) -> Unit = { index ->
+    article.stockTags[index].run {
+        ForumStockTagTrend(
+            id = id,
+            forumMarket = market,
+        )
+    }
 }
 
 /**
